Deleting files and folder trees misreports failures. A file that cannot be removed is still logged as deleted, and one folder that cannot be listed aborts the whole tree deletion with a NullPointerException. Failures should be logged as errors, and the rest should still be deleted.

Both problems come from java.io.File reporting failure through its return value instead of an exception. deleteFile calls file.delete(), ignores the Boolean it returns, and then always logs "Deleted: ...". The surrounding catch does not help, because an ordinary failed delete throws nothing. deleteRecursive calls forEach directly on f.listFiles(), which returns null when the folder cannot be read. That raises a NullPointerException, which leaves every recursive call and skips all remaining siblings and parents.

In deleteFile I log the success line only when delete() returns true, and otherwise pass an exception that carries the file to Logger.e. The catch already gives Logger.e an exception, so this stays with a form of the call that is known to work. Kotlin's own FileSystemException holds the file and a reason and needs no import. I log instead of throwing, because deleteFile already logs the exceptions it catches and returns, and one stubborn file should not stop the others. java.nio.file.Files.delete would give a more precise cause, but on Android it needs API level 26, and the supported minimum would still have to be checked.

In deleteRecursive I keep the result of listFiles() in a variable, log an error when it is null, and still go on to deleteFile(f). An unreadable folder may be empty, in which case removing it can succeed. If it is not empty, delete() returns false and that failure is logged too. The comment saying that each folder is already emptied has to be qualified, since that no longer holds after a failure.

Take /data/x/a.bin, which exists but cannot be removed. Today the log says "Deleted: /data/x/a.bin"; afterwards it gets an error with the message "/data/x/a.bin: could not be deleted". For a tree with an unreadable folder locked and a sibling b.txt that comes after it, b.txt survives today because of the exception, and afterwards it is deleted. A test should pin down both cases, and also that a normal tree is still removed completely. Callers will notice that an unlistable folder now produces log entries instead of a NullPointerException.

@@ -17,8 +17,15 @@
 
 fun deleteRecursive(f: File) {
     // Children are removed first, depth first, so each folder is already emptied by the time
-    // deleteFile reaches it.
-    if (f.isDirectory) f.listFiles().forEach { deleteRecursive(it) }
+    // deleteFile reaches it, unless something below it could not be listed or deleted.
+    if (f.isDirectory) {
+        // listFiles returns null, and does not throw, when the folder cannot be read.
+        val children = f.listFiles()
+        if (children == null)
+            Logger.e(FileSystemException(f, reason = "folder could not be listed"))
+        else
+            children.forEach { deleteRecursive(it) }
+    }
     deleteFile(f)
 }
 
@@ -30,8 +37,11 @@
     {
         if (file.exists())
         {
-            file.delete()
-            Logger.i("Deleted: ${file.absolutePath}")
+            // delete reports most failures through its result, not through an exception.
+            if (file.delete())
+                Logger.i("Deleted: ${file.absolutePath}")
+            else
+                Logger.e(FileSystemException(file, reason = "could not be deleted"))
         }
     } catch (e: Exception) { Logger.e(e); return }
 }
